The bottom list popup mishandles the opacity of the screen behind it. Closing it always forces the activity window to full opacity, even if the window was more transparent before or another bottom list popup is still open over it. Opening it on a window already fainter than 70% makes that window brighter, and if opening fails the screen stays dimmed. The window should never be brightened by opening, should stay dimmed until the last of these popups closes in whatever order, and should then return to the opacity it had beforehand.

The dimming here is two unconditional writes. show sets the activity window's alpha to 0.7f and restoreWindowAlpha sets it to 1f. Neither looks at the value it overwrites, so the class assumes that the window is fully opaque before the popup opens and that this popup is the only thing that dims it. Where both hold, the result is right. Where either fails, the window ends up with an opacity nobody asked for.

Take a window whose alpha is 0.5f before the popup opens. Under the present lines show writes 0.7f, so the step meant to dim the screen makes it more visible. On dismissal the listener writes 1f, and the 0.5f is gone for good. With the new lines, opening writes the smaller of 0.5f and 0.7f, which is 0.5f, and closing writes back the remembered 0.5f. For a window at 1f the values are 0.7f and then 1f, as today.

The second failure needs two popups on one activity. Popup A opens and writes 0.7f, then popup B opens and writes 0.7f again. When B closes, the listener writes 1f while A is still on screen, so A loses the dimmed background it opened with. The restore step has no notion that someone else still wants the window dimmed.

The obvious repair is a field in each popup that stores the alpha seen in show and writes it back on dismissal. That fixes the 0.5f case and also the case where B closes before A. It breaks when A closes first, though: A has stored 1f and writes it while B is open, then B, having stored 0.7f, writes that and leaves the activity dimmed with no popup on it. Today that sequence at least ends at 1f, so a per-instance field would trade one defect for a worse one.

The remembered opacity therefore belongs to the window and not to the popup. I keep a static map from Window to a small record holding the opacity before the first popup and the number of popups open. The first popup on a window creates the record, each later one raises the count, and each dismissal lowers it. Only when the count reaches zero is the original alpha written back and the record removed.

With that, both orders come out the same. A opens and records 1f with a count of one, and B raises it to two. Whichever closes first brings the count to one and leaves the alpha alone at 0.7f. The other brings it to zero and writes 1f. The caller sees a background that stays dimmed as long as any of these lists is open.

A static map keyed by windows could keep activities alive, so I use a WeakHashMap. The record holds only a float and an int and no reference back to the window, which matters because a value that pointed at its key would defeat the weak keys. If an activity goes away with a popup still open, its entry can be collected along with the window, and a recreated activity has a different Window and starts clean. Everything here is UI work on the main thread, so I add no locking.

The count has to match the popups really on screen, and that makes a repeated show important. Today, calling show on an open popup just writes 0.7f once more, and the platform ignores the second showAtLocation. With counting, the same call would raise the number to two while only one dismissal ever follows, and the window would stay dimmed. So show returns early when popupWindow.isShowing() is true, which keeps the visible outcome of a repeated call as it is.

The order inside show is wrong as well. The alpha is lowered before showAtLocation runs, and that call can throw, for instance when the anchor view has no valid window token. Nothing was shown in that case, so no ordinary dismissal follows to undo the 0.7f, and a caller that catches the exception is left with a dim screen. Dimming after showAtLocation has returned means a failed opening leaves both the alpha and the count untouched. The exception still reaches the caller as it does now.

Each popup also carries a windowDimmed flag, set once it has been counted and cleared on restore. The platform may still run the dismiss listener for a popup whose opening failed halfway, if someone later calls dismiss on it. Without the flag, that callback would lower a count it never raised, or find no record at all. With it, restoreWindowAlpha returns at once for a popup that never dimmed anything.

I still write the dimmed alpha on every opening, not just the first. If some other part of the screen has set the window back to 1f while popup A is open, opening B dims it again, as it does today. The value comes from the recorded original, so the result does not drift: it is always the smaller of the original alpha and 0.7f. The record is not updated from the current alpha at that point, since that would risk storing a dimmed value as the original.

Callers need no change. ExamLessonListActivity constructs the popup, chains setListName and setTitle, and calls show and dismiss; SchoolSwitchManager builds it through the same chain. The constructor, the setters and the two interface methods keep their signatures, and for a single popup over an opaque activity the alpha goes from 1f to 0.7f and back to 1f as before. Other PopupView implementations probably handle dimming on their own, and whether any of them opens over this popup still has to be checked; the shared record only covers popups of this class.

The class comment says that every dismissal restores full opacity, which stops being true, so it has to describe the last popup closing and the previous opacity instead. The comment above the dismiss listener should also say that the count depends on it. That is the reason the restore must stay in the listener and not move into dismiss or onCloseClick: an outside tap or the back key would otherwise skip the decrement.

A test should pin down the alpha on the activity window through a few sequences. One popup over 1f gives 0.7f and then 1f; one over 0.5f stays at 0.5f throughout. Two popups closed in either order stay at 0.7f after the first dismissal and reach 1f after the second. Calling show twice and dismissing once must end at the original value, and so must reopening the same instance after it has closed. A show that throws should leave the alpha where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied adapter in a full-width popup that opens from the bottom of the screen,
  * with a title, an optional list name and a close button. show dims the host activity's window to
- * 70% opacity. Every dismissal, whether from the close button, an outside touch or dismiss(),
- * restores full opacity through the dismiss listener. The setters return this so they can be
- * chained.
+ * 70% opacity, or leaves it alone if it is fainter already. Every dismissal, whether from the close
+ * button, an outside touch or dismiss(), goes through the dismiss listener. Once the last of these
+ * popups on a window has closed, the window gets back the opacity it had before the first one
+ * opened. The setters return this so they can be chained.
  */
 package com.welmenix.solnenia.ui.popupview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,7 +33,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomListPopup implements PopupView {
+    // Highest opacity the activity window keeps while a popup is open.
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Dim state of each activity window with at least one popup open. Popups on the same window
+     * share an entry, so the order they close in does not matter. Used on the main thread only.
+     * The weak keys let the window of a destroyed activity go.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the window itself, or the weak keys above would never be cleared.
+     */
+    private static class WindowDim {
+        private final float originalAlpha;
+        private int openPopups;
+
+        private WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
+    // True while this popup is counted in WINDOW_DIMS.
+    private boolean windowDimmed;
     private ImageView closeButton;
     private TextView titleText;
     private PopupWindow popupWindow;
@@ -83,7 +112,8 @@
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
-        // Restoring opacity in the dismiss listener covers every way the popup can close.
+        // Restoring opacity in the dismiss listener covers every way the popup can close, which
+        // the count of open popups relies on.
         popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
         // The list name starts hidden until a non-empty name is set.
         setListName("");
@@ -93,19 +123,53 @@
         popupWindow.dismiss();
     }
 
+    private void dimWindow() {
+        Window window = activity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            // First popup on this window, so its opacity is still the one to return to.
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        dim.openPopups++;
+        windowDimmed = true;
+        // A window that is fainter already must not become brighter.
+        setWindowAlpha(window, Math.min(dim.originalAlpha, DIM_ALPHA));
+    }
+
     private void restoreWindowAlpha() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // A popup that failed to open never dimmed the window.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = activity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        dim.openPopups--;
+        // Another popup still needs the dimmed background.
+        if (dim.openPopups > 0) {
+            return;
+        }
+        WINDOW_DIMS.remove(window);
+        setWindowAlpha(window, dim.originalAlpha);
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
     public void show(View view) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window behind the popup; restoreWindowAlpha undoes this.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // An open popup is counted already and will be dismissed only once.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims the whole activity window behind the popup; restoreWindowAlpha undoes this. Comes
+        // last so that a popup that fails to open leaves the window as it was.
+        dimWindow();
     }
 
     @Override
